The report tests check printed output with one assertTrue per expected substring. When a report changes, the first missing piece stops the test, so a single run never shows which of the other expected pieces are also gone. The failure message is only the whole report, with no word on which substring was looked for. One check has no message at all. Every substring check on a report should list all the missing pieces at once, followed by the report, so a changed format can be fixed in one pass instead of one failure at a time.

The tests check reports from AMERun in two ways: exact strings for stored columns, and substrings for printed reports. All but two of the substring checks are written the same way, assertTrue(report.contains(part), report). In lookUpOneNuclideRoundedOrNot there are five such lines in a row for the rounded report and two for the exact one. Smaller groups appear in excitedStatesAreIsomersOfTheirNuclide, queriesPrintColumnsOfGroups and reportsOfTestAndMain. The check that the 1H QE2P report says "NA" uses assertTrue on contains with no message at all.

The weakness is in how these fail. JUnit stops a test at the first failing assertion. Suppose the rounding of the mass excess line changes, so "M.E.[keV] = -46940 +/- 80" is no longer found. The test then stops on that line, and nobody learns from that run whether the Q(b-) line, the half-life, or the prev and next lines still match. The message is the whole report and does not say which substring was looked for, so the reader has to compare the report against the source of the test by eye. The "NA" check is worse still: when it fails, it prints neither the report nor the expected text.

What I want is a small helper in the test class, next to stdout, that takes a report and any number of expected parts. It collects every part the report does not contain and then makes one assertion. The message names all the missing parts and prints the report after them. For the rounded 65As report, the call lists the five parts that are asserted one by one today. If two of them go missing, a single failure names both. If all are present, the helper passes exactly where the separate assertTrue calls passed before.

I also looked at other ways to do this. JUnit's assertAll with one lambda per substring would also report every failure. But it needs one executable per part, and the message still has to be built by hand for each one, so the call sites would get longer, not shorter. A Hamcrest-style matcher would need a library this class does not import. A plain loop over a Vector, like the ones the file already builds with names, fits the existing style and needs no new import. Vector and Arrays are already imported here.

The checks must not get weaker. Each report.contains(part) becomes a part in a call that fails if any part is missing, so the pass and fail conditions for each substring stay the same. The compound check s.contains("Q(b-2n)[keV]") && s.contains("Dn(4)[keV](BE)") becomes a call with two parts. It passes under the same condition, and on failure it now says which of the two column headers is missing. The startsWith checks in queriesPrintColumnsOfGroups test position, not presence, so they stay as they are. So do the assertEquals on the line count and the assertNull and assertEquals checks elsewhere. The "NA" check becomes a call with the printNuclide result and the single part "NA", which gives it the message it lacks today.

There is one edge case. The helper calls contains on the report, so a null report would throw a NullPointerException inside the loop. The test would still fail, but with an unhelpful stack trace. I add an assertNotNull with a short message before the loop so that case also fails with a readable message. Today a null report fails the same way, by throwing, so no check is loosened. An empty list of parts passes trivially, but no call site passes an empty list.

The helper does not check the order of the parts. The current lines do not check order either, since each contains is independent, so leaving order out keeps the checks exactly as strict as they are.

The message format is "missing [part, part] in:" followed by a newline and the report. Vector's toString gives the bracketed, comma-separated list, which is easy to read for a few substrings. A part with inner spaces, such as "12 65As33 -2230 +/- 90 15480# +/- 220#", keeps those spaces inside the brackets, so spacing problems are visible too.

Here is an example. Suppose the rounded 65As report loses "T1/2 = 130.3 ms 0.6" and "next=65SE". Under the present lines, the test stops at the third assertTrue with the whole report as its message, and the next=65SE problem only shows up after the first one is fixed. Under the new lines, one failure reads "missing [T1/2 = 130.3 ms 0.6, next=65SE] in:" followed by the report. For the 1H QE2P report without "NA", the present failure is a bare "expected: <true> but was: <false>". With the helper, it names "NA" and shows the report.

Nothing outside this class changes, and none of the library calls differ. The class comment still describes the tests accurately: reports are still checked by substring and columns by exact string. The helper itself is exercised by every test that uses it. Its failure path is only exercised when a report really changes, and that is the case it exists for.

@@ -54,6 +54,21 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Checks that the report contains every part. On failure, the message names all the missing
+	 * parts, not only the first, and then prints the report.
+	 */
+	static void assertContainsAll(String report, String... parts) {
+		assertNotNull(report, "no report");
+		Vector<String> missing = new Vector<String>();
+		for(String part:parts) {
+			if(!report.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing "+missing+" in:\n"+report);
+	}
+
 	@Test
 	void lookUpOneNuclideRoundedOrNot() {
 		// Lookup ignores the case of the element symbol: "65as" finds 65As here, and "65AS" works
@@ -62,14 +77,10 @@
 		// true rounds for publication, so the exact -46937.056 +/- 84.766 prints as -46940 +/- 80,
 		// and systematic values keep their "#".
 		String rounded = run.printAMEEntryAll(entry, true);
-		assertTrue(rounded.contains("M.E.[keV] = -46940 +/- 80"), rounded);
-		assertTrue(rounded.contains("Q(b-)[keV] = -13920# +/- 310#"), rounded);
-		assertTrue(rounded.contains("T1/2 = 130.3 ms 0.6"), rounded);
-		assertTrue(rounded.contains("prev=65GE    Q(b-)=-9540 +/- 80"), rounded);
-		assertTrue(rounded.contains("next=65SE"), rounded);
+		assertContainsAll(rounded, "M.E.[keV] = -46940 +/- 80", "Q(b-)[keV] = -13920# +/- 310#", "T1/2 = 130.3 ms 0.6",
+				"prev=65GE    Q(b-)=-9540 +/- 80", "next=65SE");
 		String exact = run.printAMEEntryAll(entry, false);
-		assertTrue(exact.contains("M.E.[keV] = -46937.056 +/- 84.766"), exact);
-		assertTrue(exact.contains("**Q(b+) = 8519.169 +/- 84.794"), exact);
+		assertContainsAll(exact, "M.E.[keV] = -46937.056 +/- 84.766", "**Q(b+) = 8519.169 +/- 84.794");
 		// The neutron, written "1nn", is an entry with Z=0.
 		assertEquals(0, table.getEntry("1nn").Z());
 	}
@@ -106,8 +117,7 @@
 		assertEquals("-46937.056", as.get("ME"));
 		assertEquals("-43452", as.get("ME1"));
 		String s = run.printNuclides(table.getEntriesByA(65), run.copyOfNubaseDataNamesV(), false);
-		assertTrue(s.contains("12i  65As33"), s);
-		assertTrue(s.contains("1.12 s 0.15"), s);
+		assertContainsAll(s, "12i  65As33", "1.12 s 0.15");
 	}
 
 	@Test
@@ -132,14 +142,13 @@
 		// An unknown column name is reported at the head of the output, and the known columns
 		// still print.
 		assertTrue(s.startsWith("*** wrong record name:BAD***"), s);
-		assertTrue(s.contains("Q(a)[keV]"), s);
-		assertTrue(s.contains("12   65As33   -2230 +/- 90        15480# +/- 220#"), s);
+		assertContainsAll(s, "Q(a)[keV]", "12   65As33   -2230 +/- 90        15480# +/- 220#");
 		assertEquals(14, s.split("\n").length-5);
 		s = run.printNuclidesByZ(33, "SP", table, true);
 		// Z without A picks a default mass number, which is announced on the first line.
 		assertTrue(s.startsWith("*** default mass number=75 for As ***"), s);
 		s = run.printNuclide(table.getEntry("65As"), names("calc"), false);
-		assertTrue(s.contains("Q(b-2n)[keV]") && s.contains("Dn(4)[keV](BE)"), s);
+		assertContainsAll(s, "Q(b-2n)[keV]", "Dn(4)[keV](BE)");
 	}
 
 	@Test
@@ -151,7 +160,7 @@
 		double m = Double.parseDouble(table.getEntry("65As").get("MASS"))-Double.parseDouble(table.getEntry("63Zn").get("MASS"))
 				-2*Double.parseDouble(table.getEntry("1H").get("MASS"));
 		assertEquals(m*AMU, Double.parseDouble(value), 0.001, s);
-		assertTrue(run.printNuclide(table.getEntry("1H"), "QE2P", false).contains("NA"));
+		assertContainsAll(run.printNuclide(table.getEntry("1H"), "QE2P", false), "NA");
 	}
 
 	@Test
@@ -270,8 +279,7 @@
 		// times AMU.
 		assertEquals(3016049.28132*AMU, Double.parseDouble(s.trim().split("[= ]")[1]), 1e-3, s);
 		s = stdout(() -> ame.base.Test.printAllNucidesOfSameNs());
-		assertTrue(s.contains("Overall: minAUpFromN="), s);
-		assertTrue(s.contains(" at N="), s);
+		assertContainsAll(s, "Overall: minAUpFromN=", " at N=");
 		// Test.main prints nothing.
 		assertTrue(stdout(() -> ame.base.Test.main(new String[0])).isEmpty());
 	}
